When a monster dies it drops money only one time in five. That chance is a fixed 20 written straight into the death handling. A level, difficulty setting or skill cannot make money more or less common without editing that code. I'd like the money-drop chance to be adjustable at runtime, with the default staying at today's 20%. Food drops must stay unconditional.

Today the death branch of upDataNpc handles drops when the death sprite reaches frame 2. It plays a sound from 18 plus getRandomInt(4) and sets isNoLook. It adds a money drop of type 1 only when Only.getRandomInt(100) is below the literal 20. It always adds a food drop of type 2. The comment above says the same. The 20 is the only knob on how often kills pay money, and it is buried in the middle of the per-frame loop. Any change to the economy therefore means touching the code that also counts kills and frees slots.

I want a static setting for the chance, in percent, next to the other shared state such as monDieIndex. It gets a setter and a getter, and the death branch compares the roll against that setting instead of 20. A public constant holds the default of 20, so the default has a name a caller can restore it to. Everything in the class is static shared state, and callers reach NpcM both through the instance held by the game screen and through static members. A static setter fits both styles. I considered passing the chance into init, but init is called with no arguments and the callers depend on that signature. Tying the chance to init would also force every level start to restate it.

The setter clamps its input to 0..100. Only.getRandomInt(100) probably returns 0 to 99. With 0, the test "roll < 0" never passes, so money never drops. With 100, every roll passes, so money always drops. Values outside that range carry no meaning, and clamping keeps the getter honest. init does not reset the setting, so a value chosen before a level starts survives the init that the level triggers. The doc comment says this so nobody expects a reset. The food drop, the sound, isNoLook and the frame-2 condition stay exactly as they are. The comment above the drop code now names the setting instead of 20.

Some examples. With the default and a roll of 15, 15 < 20 holds, so money and food both drop, as today. With a roll of 25 only food drops, as today. After setMoneyDropChance(50), the same roll of 25 gives 25 < 50, so money drops too. setMoneyDropChance(150) stores 100, and setMoneyDropChance(-5) stores 0, meaning money never drops and food still does.

Tests should check that the getter returns DEFAULT_MONEY_DROP_CHANCE before any call. They should check that 150 reads back as 100 and that -5 reads back as 0. They should also check that init leaves a set value unchanged. The value is static, so each test has to restore the default afterwards to avoid leaking into other tests such as the level build test.

@@ -31,6 +31,30 @@
       * change.
       */
      public static int monDieIndex;
+     
+     /**
+      * Default chance, in percent, that a dying monster also drops money.
+      */
+     public static final int DEFAULT_MONEY_DROP_CHANCE = 20;
+     
+     /**
+      * Chance, in percent, that a dying monster drops money. It stays between 0 and 100 and is
+      * not reset by init, so a level or skill can set it before the wave starts.
+      */
+     private static int moneyDropChance = DEFAULT_MONEY_DROP_CHANCE;
+     
+     public static void setMoneyDropChance(int percent){
+    	 if(percent < 0){
+    		 percent = 0;
+    	 }else if(percent > 100){
+    		 percent = 100;
+    	 }
+    	 moneyDropChance = percent;
+     }
+     
+     public static int getMoneyDropChance(){
+    	 return moneyDropChance;
+     }
      
      public static Npc_monster[]npc_2=null;
      
@@ -120,11 +144,11 @@
       				  npc_2[i].isNoMove = true;
       				  // Drops happen on death frame 2. A sound is picked from 18 plus
       				  // getRandomInt(4). A money drop (type 1) comes when getRandomInt(100) is
-      				  // below 20. A food drop (type 2) always comes.
+      				  // below moneyDropChance (20 by default). A food drop (type 2) always comes.
       				  if(npc_2[i].spxDie.getFrame()==2){
       					  Music.playSound( 18+Only.getRandomInt(4));
       					  npc_2[i].isNoLook = true;
-      					  if(Only.getRandomInt(100)<20){
+      					  if(Only.getRandomInt(100)<moneyDropChance){
       						  GameScreen.gameScreen.zyYuan.addZY(npc_2[i].x,npc_2[i].y, 1,npc_2[i].D_money+Sh.getMoney(npc_2[i]));
       					  }  
       					  GameScreen.gameScreen.zyYuan.addZY(npc_2[i].x,npc_2[i].y, 2,npc_2[i].D_Food+Sh.getZY(npc_2[i]));
